A sub-account row whose status is not one of the five the list knows is drawn wrongly. Its name and phone are filled in, but the state text, button and date keep whatever the recycled row showed before. The button can therefore read "解绑" while a tap opens the rebind dialog.

Such rows should show "未知状态" with the creation date and a "重新绑定" button, matching what the tap does. What a status looks like and what its button does should also be settled together, so they cannot drift apart. Rows with known statuses must look and behave as they do today.

The status string of a SubAccountModel is interpreted in two unrelated places. The adapter's convert has a when over item.status that sets the state text, its colour, the button text, the date and the button background. The activity's callBack has a second when over t!!.status that decides what a tap does. Nothing ties the two together except that both happen to spell the same strings.

They already disagree about completeness. callBack has an else branch, so any status other than "BIND" and "WAIT" opens the rebind dialog. The when in convert lists "REFUSE", "UNBIND", "BIND", "WAIT" and "CANCEL" and has no else, so any other value passes through without touching a single status-dependent view.

In a RecyclerView that gap produces wrong information, not just blank fields. Holders are reused, and the views keep the values of the last row bound to them. The present code knows this for one view: it resets tvSubAccountBindDateTitle to "绑定时间：" on every bind, because only the "UNBIND" branch changes it. The state text, colour, button text, date and background get no such reset.

Take a row with status "EXPIRED", a value I choose only as an example, bound to a holder that last showed a "BIND" row. Under the present lines the name and phone are the new row's, but the state still reads "已绑定", the button still reads "解绑" and the date is still the previous account's bind time. A tap then reaches the else branch of callBack and opens the rebind dialog. The user is told the account is bound, is offered an unbind and gets a rebind.

With the new lines the same row resolves to SubAccountStatus.UNKNOWN whatever the holder showed before. The state reads "未知状态" in cl_yellow8, the title is "绑定时间：", the date is the row's own created_at, and the button reads "重新绑定" on the blue background. The tap still opens the rebind dialog, which is now what the button promises.

The smallest repair would be an else branch in convert. It would cure the stale views, but the button text would still be chosen in one when and the button's effect in another, and the next status added could miss one of them again. I prefer to remove the duplication, since the duplication is what let the gap appear.

Looking at the five branches, the button text and background are not really properties of the status. "REFUSE", "UNBIND" and "CANCEL" all use "重新绑定" with bg_change_blue_rounded4, and all three lead to the same rebind dialog. So I make the action its own concept: SubAccountAction has UNBIND, CANCEL and REBIND, and each one carries its button text and background. A status then names an action, and the button's look follows from it.

SubAccountStatus holds the rest: the server's string, the state label, the label colour, the action and the date title. The date title defaults to "绑定时间：" and only UNBIND overrides it with "解绑时间：", which mirrors what the branches do now. Because convert writes the title from the status on every bind, the separate reset and its comment are no longer needed.

I keep the server's string as an explicit code property and do not rely on the enum constant's name. The string is part of the exchange with the server, and renaming a constant should not silently change which rows match. The comparison stays exact and case-sensitive, like the present when branches. UNKNOWN has a null code, so a null status, should one ever arrive, finds UNKNOWN as well.

The date is the one piece I leave in convert. UNBIND formats un_bind_time and BIND formats bind_time, both through DateUtil.format9, while the other statuses show created_at as received. Putting a function for this into each enum constant would be heavier than a three-way when, and here an else is correct, because created_at is the sensible fallback for UNKNOWN too. I keep the existing setText calls with the same arguments, so the date formatting does not change.

In callBack only the subject and the branch labels change. It resolves t!!.status to an action and branches on that, so UNBIND still asks for confirmation through subAccountManagementBindAgainDialog, CANCEL still calls cancelBindSubAccount at once, and REBIND still opens subAccountManagementCreateAgainDialog. A null item still throws at t!!. One naming trap deserves a comment: the status "UNBIND" means already unbound and maps to REBIND, while the action UNBIND belongs to the status "BIND". The same holds for "CANCEL", which is a finished state and also maps to REBIND.

Known statuses should come out identical. For a "WAIT" row the present lines give "待确认" in cl_white, the button "取消申请" on bg_change_red_rounded4 and created_at under "绑定时间：". Under the new lines WAIT carries the same label and colour, its action CANCEL supplies the same button text and background, the title comes from the default, and the date falls to the else branch, which is created_at again. Tapping it still cancels without a dialog.

Both enums can be private to the activity, because only the adapter and callBack need them. The program opens this screen through SubAccountManagementActivity.start(), and a Robolectric test builds the activity class directly, so neither depends on how a status is interpreted. The adapter's constructor and the callBack signature stay as they are.

A test should bind one holder twice, first with a "BIND" item and then with an unrecognised status, and check that the state, date, button text and background all belong to the second item. It should also bind an "UNBIND" row followed by a "REFUSE" row to pin the title going back to "绑定时间：". Finally, for each of the five known statuses it should check the drawn button text together with the view model call or dialog that the tap leads to, since that pairing is what this work protects.

@@ -2,9 +2,10 @@
  * Shows a paged list of sub-accounts with the usage counts, and lets the user bind, unbind, cancel
  * or rebind them. Each action is a view model call whose success observer calls refresh. That
  * reloads the usage and the first page, so the screen redraws from server data instead of editing
- * rows in place. The list adapter sends button taps to the activity's callBack, which picks the
- * action from the row's status. The surplus field is set by the usage observer and decides which
- * message a failed bind shows.
+ * rows in place. SubAccountStatus describes how each server status is shown and which
+ * SubAccountAction its button stands for. The list adapter draws rows from that description, and
+ * the activity's callBack, which receives the button taps, runs the action named there. The surplus
+ * field is set by the usage observer and decides which message a failed bind shows.
  */
 package com.valtebex.douchacha.ui.module.user.subaccount
 
@@ -191,14 +192,14 @@
     }
 
     /**
-     * Chooses the action by the tapped row's status. t!! throws on null; the adapter passes only
-     * bound items. BIND asks for confirmation before unbinding. WAIT cancels at once with no
-     * dialog. Every other status, including REFUSE, UNBIND, CANCEL and unknown values, opens the
-     * rebind dialog and sends the row id with the dialog's id.
+     * Runs the action that the tapped row's status stands for, which is also the action its button
+     * is labelled with. t!! throws on null; the adapter passes only bound items. UNBIND asks for
+     * confirmation first. CANCEL cancels at once with no dialog. REBIND opens the rebind dialog and
+     * sends the row id with the dialog's id.
      */
     override fun callBack(t: SubAccountModel?) {
-        when(t!!.status){
-            "BIND"->{
+        when(SubAccountStatus.from(t!!.status).action){
+            SubAccountAction.UNBIND->{
                 DialogManage.subAccountManagementBindAgainDialog(mContext,
                     "确定解绑该子账号吗？",
                     "解绑后该账号不可使用相应权限； \n再次绑定后即可使用。",
@@ -206,10 +207,10 @@
                     mViewModel.unbindSubAccount(t.id.toString())
                 }
             }
-            "WAIT"->{
+            SubAccountAction.CANCEL->{
                 mViewModel.cancelBindSubAccount(t.id.toString())
             }
-            else->{
+            SubAccountAction.REBIND->{
                 DialogManage.subAccountManagementCreateAgainDialog(mContext){
                     id->
                     mViewModel.againBindSubAccount(t.id.toString(),id)
@@ -219,64 +220,109 @@
     }
 
     /**
-     * An inner class that fills each row by status and forwards button taps to the callback passed
-     * in.
+     * An inner class that fills each row from its SubAccountStatus and forwards button taps to the
+     * callback passed in.
      */
     inner class SubAccountManagementListAdapter(var onCurrencyCallBack: OnCurrencyCallBack<SubAccountModel>?): BaseQuickAdapter<SubAccountModel, BaseViewHolder>(R.layout.item_sub_account_management){
         override fun convert(holder: BaseViewHolder, item: SubAccountModel) {
             holder.setText(R.id.tvSubAccountName,item.user_name)
             holder.setText(R.id.tvSubAccountPhone,item.phone)
-            // The title is reset on every bind because UNBIND changes it and holders are reused;
-            // without the reset, a recycled row would keep the unbind title.
-            holder.setText(R.id.tvSubAccountBindDateTitle,"绑定时间：")
+            // Holders are reused, so every view that depends on the status is set on every bind,
+            // for unknown statuses too; otherwise a recycled row would keep the previous values.
+            val status = SubAccountStatus.from(item.status)
+            holder.setText(R.id.tvSubAccountState,status.label)
+            holder.setTextColorRes(R.id.tvSubAccountState,status.labelColor)
+            holder.setText(R.id.tvSubAccountBindDateTitle,status.dateTitle)
             holder.getView<View>(R.id.btnSubAccount).clickDelay {
                 if (onCurrencyCallBack != null) {
                     onCurrencyCallBack?.callBack(item)
                 }
             }
-            when(item.status){
-                "REFUSE" ->{
-                    holder.setText(R.id.tvSubAccountState,"已拒绝")
-                    holder.setTextColorRes(R.id.tvSubAccountState,R.color.cl_red1)
-                    holder.setText(R.id.btnSubAccount,"重新绑定")
-                    // REFUSE, WAIT and CANCEL show created_at as received, while UNBIND and BIND
-                    // pass their timestamps through DateUtil.format9.
+            holder.setText(R.id.btnSubAccount,status.action.buttonText)
+            holder.setBackgroundResource(R.id.btnSubAccount,status.action.buttonBackground)
+            // UNBIND and BIND pass their timestamps through DateUtil.format9, while every other
+            // status shows created_at as received.
+            when(status){
+                SubAccountStatus.UNBIND ->{
+                    holder.setText(R.id.tvSubAccountBindDate,DateUtil.format9(item.un_bind_time))
+                }
+                SubAccountStatus.BIND ->{
+                    holder.setText(R.id.tvSubAccountBindDate,DateUtil.format9(item.bind_time))
+                }
+                else ->{
                     holder.setText(R.id.tvSubAccountBindDate,item.created_at)
-                    holder.setBackgroundResource(R.id.btnSubAccount,R.drawable.bg_change_blue_rounded4)
-                }
-                "UNBIND" ->{
-                    holder.setText(R.id.tvSubAccountState,"已解绑")
-                    holder.setTextColorRes(R.id.tvSubAccountState,R.color.cl_yellow8)
-                    holder.setText(R.id.btnSubAccount,"重新绑定")
-                    holder.setText(R.id.tvSubAccountBindDateTitle,"解绑时间：")
-                    holder.setText(R.id.tvSubAccountBindDate,DateUtil.format9(item.un_bind_time))
-                    holder.setBackgroundResource(R.id.btnSubAccount,R.drawable.bg_change_blue_rounded4)
-                }
-                "BIND" ->{
-                    holder.setText(R.id.tvSubAccountState,"已绑定")
-                    holder.setTextColorRes(R.id.tvSubAccountState,R.color.cl_yellow8)
-                    holder.setText(R.id.btnSubAccount,"解绑")
-                    holder.setText(R.id.tvSubAccountBindDate,DateUtil.format9(item.bind_time))
-                    holder.setBackgroundResource(R.id.btnSubAccount,R.drawable.bg_black1_rounded4)
-                }
-                "WAIT" ->{
-                    holder.setText(R.id.tvSubAccountState,"待确认")
-                    holder.setTextColorRes(R.id.tvSubAccountState,R.color.cl_white)
-                    holder.setText(R.id.btnSubAccount,"取消申请")
-                    holder.setText(R.id.tvSubAccountBindDate,item.created_at)
-                    holder.setBackgroundResource(R.id.btnSubAccount,R.drawable.bg_change_red_rounded4)
-                }
-                "CANCEL" ->{
-                    holder.setText(R.id.tvSubAccountState,"申请已取消")
-                    holder.setTextColorRes(R.id.tvSubAccountState,R.color.cl_yellow8)
-                    holder.setText(R.id.btnSubAccount,"重新绑定")
-                    holder.setText(R.id.tvSubAccountBindDate,item.created_at)
-                    holder.setBackgroundResource(R.id.btnSubAccount,R.drawable.bg_change_blue_rounded4)
-                }
-            }
-
-        }
-
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * What a row's button does when tapped. The button's text and background belong to the action,
+     * so a button always announces what callBack will run.
+     */
+    private enum class SubAccountAction(val buttonText:String,val buttonBackground:Int){
+        UNBIND("解绑",R.drawable.bg_black1_rounded4),
+        CANCEL("取消申请",R.drawable.bg_change_red_rounded4),
+        REBIND("重新绑定",R.drawable.bg_change_blue_rounded4)
+    }
+
+    /**
+     * The statuses a sub-account can have, with everything the row needs to show them. code is the
+     * server's string. A status names a state, not an action: UNBIND means already unbound and
+     * CANCEL means already cancelled, so the button of both is REBIND.
+     */
+    private enum class SubAccountStatus(
+        val code:String?,
+        val label:String,
+        val labelColor:Int,
+        val action:SubAccountAction,
+        val dateTitle:String = "绑定时间："
+    ){
+        REFUSE(
+            code = "REFUSE",
+            label = "已拒绝",
+            labelColor = R.color.cl_red1,
+            action = SubAccountAction.REBIND
+        ),
+        UNBIND(
+            code = "UNBIND",
+            label = "已解绑",
+            labelColor = R.color.cl_yellow8,
+            action = SubAccountAction.REBIND,
+            dateTitle = "解绑时间："
+        ),
+        BIND(
+            code = "BIND",
+            label = "已绑定",
+            labelColor = R.color.cl_yellow8,
+            action = SubAccountAction.UNBIND
+        ),
+        WAIT(
+            code = "WAIT",
+            label = "待确认",
+            labelColor = R.color.cl_white,
+            action = SubAccountAction.CANCEL
+        ),
+        CANCEL(
+            code = "CANCEL",
+            label = "申请已取消",
+            labelColor = R.color.cl_yellow8,
+            action = SubAccountAction.REBIND
+        ),
+        /** Stands for every value the server sends that is not listed above. */
+        UNKNOWN(
+            code = null,
+            label = "未知状态",
+            labelColor = R.color.cl_yellow8,
+            action = SubAccountAction.REBIND
+        );
+
+        companion object{
+            /** Matches the server's string exactly; anything unlisted becomes UNKNOWN. */
+            fun from(code:String?):SubAccountStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object{
